Wart snowballs that have no thrower, for example ones that were never thrown by an entity, do nothing when they hit. The owner passed in is then null, and the procedure gives up before rolling any effect. An ownerless wart snowball should still give its random three-second effect to whatever living target it strikes. The rule that the thrower is spared below the timer threshold should stay as it is.

The procedure returns straight away unless entity, immediatesourceentity and sourceentity are all non-null. The comment above that guard already admits the cost: a null sourceentity blocks the effect even in the timer branch that never compares it. The projectile calls execute with the hit entity, itself, and the result of its own m_19749_ call as sourceentity. That value is probably null whenever the snowball has no thrower, so such snowballs are inert today, whatever the timer says.

The only real use of sourceentity is the `entity != sourceentity` test in the below-20 branch, which spares the thrower. With a null sourceentity that test needs no special case. entity is non-null once the guard passes, so `entity != null` holds and every target rolls the tree. That is the right result, because without a thrower no hit can be a hit on the thrower. So I take sourceentity out of the guard and keep the checks on entity and immediatesourceentity. The procedure still reads "timer" from immediatesourceentity's persistent data, and the effect has no meaning without a target.

I considered adding a separate null branch that picks a timer path on its own. It would copy the effect tree a third time for no gain, since both existing branches already behave correctly with a null owner. I also leave both trees, the odds and the 60-tick, amplifier-0 effects alone. The guard comment has to change, because it describes the old blocking behaviour. The header needs one more sentence so it no longer implies that a thrower is always present.

Examples. Timer 25, sourceentity null, target a living mob on the server. Today the call returns at the guard and nothing happens. Afterwards the tree runs. If the first two flips fail, the mob gets f_19591_ for 60 ticks. Timer 5, sourceentity null, target a living entity. Today nothing happens again. Afterwards `entity != sourceentity` is true and one effect from the same tree is applied. Timer 5 with sourceentity equal to entity and non-null still applies nothing, just as before. Any call with a non-null owner follows exactly the same path as now.

A test should call execute with a null sourceentity and a LivingEntity target whose level's m_5776_ is false. It should do this for a timer below 20 and for one at 20 or above, and each time assert that exactly one effect with duration 60 and amplifier 0 is present. It should also confirm that a target equal to a non-null sourceentity with timer below 20 receives nothing, and that a null entity or null immediatesourceentity still returns without any effect. The effect choice is random, so the assertions should check the count and the parameters, not which effect was chosen.

@@ -3,7 +3,9 @@
  * projectile, chosen by a tree of Math.random() <= 0.5 coin flips. As in the honeyed hit
  * procedure, a "timer" of 20 or more lets the thrower be affected, while below that a hit on
  * sourceentity applies nothing. Both timer branches hold the same tree, so the odds match. The
- * effect is added only when the target is a LivingEntity whose level's m_5776_ is false.
+ * effect is added only when the target is a LivingEntity whose level's m_5776_ is false. A
+ * projectile without a thrower (null sourceentity) still rolls the tree, since no hit can then be
+ * a hit on the thrower.
  */
 package net.mcreator.snowballs.procedures;
 
@@ -14,9 +16,10 @@
 
 public class WartSnowballProcedure {
 	public static void execute(Entity entity, Entity immediatesourceentity, Entity sourceentity) {
-		// All three entities must be non-null, so a null sourceentity blocks the effect even in
-		// the timer branch that never compares it.
-		if (entity == null || immediatesourceentity == null || sourceentity == null)
+		// The target and the projectile must be non-null. sourceentity may be null when the
+		// projectile has no thrower: the timer branch never compares it, and below 20 the
+		// entity != sourceentity test then passes for every target, since entity is non-null.
+		if (entity == null || immediatesourceentity == null)
 			return;
 		// Example odds: f_19596_, f_19597_, f_19603_, f_19614_, f_19605_ and f_19607_, each four
 		// flips deep, get 1/16; f_19608_, f_19611_ and f_19609_ get 1/8; f_19591_ gets 1/4. Each
